When the chosen filter has inconsistent points, SCA2003 refuses to print, with no way round it. One bad point in a wide range therefore keeps the user from seeing the overtime report at all, even as a draft. The screen should offer a choice, off by default and last in the focus order, to print anyway. With it on, the user is warned that such points exist, and the period text sent to the report says so, so the printout cannot pass for a clean one. Consistent filters, and the refusal when the choice is off, must behave as today.

The pre-print step asks fc10dao whether the filter has inconsistent points. If the answer is yes, it shows "Existem pontos inconsistentes para o filtro informado.", moves the focus to nvgAb83trabIni and returns false. There is no branch in which the user can say that the problem is known and the report is wanted regardless. The check covers the whole filter, so one bad point among many workers has the same effect as a hundred.

The refusal is still a sensible default. A list of overtime built on inconsistent points may carry wrong figures, and someone may act on it. So I keep the block as it is and add an explicit choice that starts off. A user who never touches it gets the same message, the same focus move and the same refusal as now.

I consider simply turning the block into a warning that lets every report through. It would be shorter, but it changes what every current user gets, and it makes the unsafe outcome the one that follows from dismissing a message. A yes-or-no question at print time is another possibility. I would need a confirmation call for that, and the only message call these lines use is exibirMensagem with a text and a type. A checkbox relies on nothing new and stays in view while the filter is being filled in.

The second half of the need is that the printed page must tell the truth. Once it leaves the screen, nobody knows which box was ticked. The PERIODO parameter is already sent to the report as a sentence, so I append the reservation there. A separate parameter would only show up if the report layout knew about it, and that layout is outside this class.

What decides the reservation is the result of the check, not the checkbox. If the box is ticked and the filter turns out to be clean, a note about inconsistent points would be false. So the pre-print step stores what it found in impressaoComRessalva, and executaImprimir reads that field. Repeating the query in executaImprimir would cost another trip to the database, and it could also disagree with the answer the user was just warned about.

That field has to be cleared at the start of every attempt. Otherwise a draft printed with the reservation could be followed by a clean filter that still carries it. I also set it only after super.preImprimir() accepts, so an attempt refused by the parent leaves it false. This relies on the parent screen calling preImprimir before executaImprimir on each print, which is probably how it works given the names, but it is worth confirming.

The order of the checks stays: the consistency query first, then the parent's check. When the option lets an inconsistent filter through, the parent's check still runs and can still refuse. The new warning appears only after that acceptance, because telling the user that a report will come out with a reservation and then not producing it would be confusing.

Take a period shown as 01/03/2024 to 31/03/2024, with the query answering true. Under the present lines the user gets the message, preImprimir returns false and nothing is printed. Under the new lines, with the box clear, exactly the same happens. With the box ticked and the parent accepting, the user sees a warning that the report will be issued with a reservation, preImprimir returns true, and PERIODO becomes "Período: 01/03/2024 à 31/03/2024 (com pontos inconsistentes)".

Now take the same dates with the query answering false. Today the result is whatever super.preImprimir() returns, and PERIODO is "Período: 01/03/2024 à 31/03/2024". Afterwards the result is the same for both states of the checkbox, no extra message appears, and the period text is the same character for character. That is the case I most want to protect, since it is the ordinary one.

On screen, the row with the date and situation panels has room to the right. The situation panel ends at 269, so a panel starting at 272 and 184 wide ends at 456, which lines up with the panels above and needs no larger window. I build it in its own method, outside the block of form designer layout, and call that method from the hand-written tail of initComponents. It has to run before setFocusOrder, because the new checkbox is passed there and must already exist.

The checkbox goes last in the focus order, after chkSitFerias, so the existing path through the fields does not shift for anyone who works by keyboard. A short label under it says that the period will carry the reservation, so the consequence is plain before the box is ticked. The panel, the label and the checkbox get getters like the other components, which also lets a test reach the option.

Several comments stop being true and have to follow. The one in preImprimir says that a report runs only for a filter that passed the check, and the one above the PERIODO line says that the text shows exactly what is displayed on screen. The class description says that printing is blocked whenever points are inconsistent. The remark about the fourth row should also account for the third panel.

One thing remains to be checked outside this class: how SCA2003BO treats inconsistent points when it meets them. It has probably never received such a filter from this screen, so it may skip those points, count them partially or raise an error. The warning wording therefore promises only that the report is issued with a reservation, and says nothing about how the points are counted. It also needs checking that the space for the period on the printed page holds the longer sentence.

Tests should cover the four combinations of the query's answer and the checkbox, comparing the return value of preImprimir and the PERIODO text. A fifth case should print with the reservation and then print a clean filter on the same screen, asserting that the suffix is gone. SCA2003Test already opens this screen by its class name, and since the constructor keeps its signature that should go on working. It is also the natural place to assert that the option starts cleared.

@@ -4,8 +4,9 @@
  * situation checkboxes, and then produces the report. The constructor lays out the widgets and
  * binds each range field to a ControleDeNavegacao. windowLoad prepares the three range pairs.
  * preImprimir asks Fc10DAO whether the current filter has inconsistent points and blocks printing
- * if it does. executaImprimir then sends the same filter to SCA2003BO on a worker thread and
- * stores the result in the inherited print field.
+ * if it does, unless the user has ticked the option to print anyway; in that case the period text
+ * of the report carries a reservation. executaImprimir then sends the same filter to SCA2003BO on
+ * a worker thread and stores the result in the inherited print field.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -81,6 +82,9 @@
   private CheckBox chkSitTrabalhando;
   private CheckBox chkSitFerias;
   private CheckBox chkSitAfastado;
+  private Panel panel8;
+  private CheckBox chkEmitirInconsistentes;
+  private Label label11;
 
   /**
    * One controller per code field, created at the end of initComponents; the ButtonList of each
@@ -97,6 +101,11 @@
    * consistency check.
    */
   private Fc10DAO fc10dao;
+  /**
+   * True only while the print in progress was accepted in spite of inconsistent points. It is set
+   * by preImprimir on every attempt and read by executaImprimir to complete the period text.
+   */
+  private boolean impressaoComRessalva;
 
   /**
    * Components and controllers exist only after initComponents returns, so nothing that touches
@@ -359,8 +368,9 @@
       panel5.setPreferredSize(dimensionPanel5);
     }
     contentPane.add(panel5);
-    // The date panel and the situation panel share the fourth row: 2+149 ends at 151, and the
-    // situation panel starts at 154.
+    // Three panels share the fourth row: the date panel ends at 2+149=151, the situation panel
+    // runs from 154 to 269, and the inconsistent points panel, built in
+    // montarPainelInconsistentes, starts at 272.
     panel5.setBounds(2, 226, 149, 76);
 
     //======== panel6 ========
@@ -463,11 +473,42 @@
     txtDataIni.setExibeDefault(true);
     txtDataFin.setExibeDefault(true);
 
+    // The option must exist before the focus order below refers to it.
+    montarPainelInconsistentes();
+
     // The focus order skips labels and buttons and runs through the three ranges, then the dates,
-    // then the checkboxes from top to bottom.
+    // then the situation checkboxes from top to bottom, and ends at the inconsistent points option.
     super.setComponenteFocoInicial(nvgAb83trabIni);
-    super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, nvgAb20ccIni, nvgAb20ccFim, nvgAb89horIni, nvgAb89horFim, txtDataIni, txtDataFin, chkSitTrabalhando, chkSitAfastado, chkSitFerias);
+    super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, nvgAb20ccIni, nvgAb20ccFim, nvgAb89horIni, nvgAb89horFim, txtDataIni, txtDataFin, chkSitTrabalhando, chkSitAfastado, chkSitFerias, chkEmitirInconsistentes);
   } //GEN-END:initComponents
+
+  /**
+   * Builds the panel with the option to print in spite of inconsistent points. It fills the free
+   * space at the right of the fourth row, so the window keeps the size already given by pack.
+   */
+  private void montarPainelInconsistentes() {
+    panel8 = new Panel();
+    chkEmitirInconsistentes = new CheckBox();
+    label11 = new Label();
+
+    panel8.setBorder(new TitledBorder("Pontos inconsistentes"));
+    panel8.setLayout(null);
+
+    // The option starts cleared, so printing stays blocked until the user asks otherwise.
+    chkEmitirInconsistentes.setText("Emitir mesmo assim");
+    chkEmitirInconsistentes.setSelected(false);
+    chkEmitirInconsistentes.setSelectDefault(false);
+    panel8.add(chkEmitirInconsistentes);
+    chkEmitirInconsistentes.setBounds(new Rectangle(new Point(9, 17), chkEmitirInconsistentes.getPreferredSize()));
+
+    label11.setText("Com ressalva no período");
+    panel8.add(label11);
+    label11.setBounds(new Rectangle(new Point(12, 46), label11.getPreferredSize()));
+
+    getContentPane().add(panel8);
+    // 272+184 ends at 456, the same right edge as the range panels above.
+    panel8.setBounds(272, 226, 184, 76);
+  }
 
   /**
    * The three inicialFinal calls share one try, so an exception in an earlier pair skips the later
@@ -483,19 +524,35 @@
     }
   }
 
+  /**
+   * Inconsistent points block the print unless chkEmitirInconsistentes is selected. The outcome of
+   * the check, and not the checkbox alone, decides whether the report carries the reservation.
+   */
   protected boolean preImprimir() {
+    // A reservation left by an earlier print must not reach this one.
+    this.impressaoComRessalva = false;
+
     // The check uses the same where clauses, dates and situation set that executaImprimir later
-    // passes to the business object, so a report runs only for a filter that passed this check.
-    if (this.fc10dao.existePontosInconsistentesByRelatorio(this.txtDataIni.getValorDate(), this.txtDataFin.getValorDate(), this.btlAb83.getWhereInicialFinal(), this.btlAb20.getWhereInicialFinal(), this.btlAb89.getWhereInicialFinal(), obterSituacaoTrabalhador())) {
+    // passes to the business object, so its answer holds for the report that is printed.
+    boolean existemInconsistentes = this.fc10dao.existePontosInconsistentesByRelatorio(this.txtDataIni.getValorDate(), this.txtDataFin.getValorDate(), this.btlAb83.getWhereInicialFinal(), this.btlAb20.getWhereInicialFinal(), this.btlAb89.getWhereInicialFinal(), obterSituacaoTrabalhador());
+    if (existemInconsistentes && !this.chkEmitirInconsistentes.isSelected()) {
       Mensagem.exibirMensagem("Existem pontos inconsistentes para o filtro informado.", TipoMensagem.WARNING);
       // Printing is refused and focus returns to the first range field, where the user can change
       // the filter and try again.
       nvgAb83trabIni.requestFocus();
       return false;
     }
-    // When no inconsistency is found, the decision passes to the parent screen's own pre-print
-    // check.
-    return super.preImprimir();
+    // The parent screen's own pre-print check still has the last word, with or without
+    // inconsistent points.
+    if (!super.preImprimir()) {
+      return false;
+    }
+    if (existemInconsistentes) {
+      // The user is warned only once the print is certain to go ahead.
+      this.impressaoComRessalva = true;
+      Mensagem.exibirMensagem("Existem pontos inconsistentes para o filtro informado. O relatório será emitido com ressalva.", TipoMensagem.WARNING);
+    }
+    return true;
   }
 
   /**
@@ -505,9 +562,15 @@
   protected void executaImprimir() throws Exception {
 
     super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
-    // The period text uses the raw text of the date fields, not getValorDate, so it shows exactly
-    // what is displayed on screen.
-    super.addParametro("PERIODO", "Período: " + this.txtDataIni.getText() + " à " + this.txtDataFin.getText());
+    // The period text uses the raw text of the date fields, not getValorDate, so the dates appear
+    // exactly as displayed on screen.
+    String periodo = "Período: " + this.txtDataIni.getText() + " à " + this.txtDataFin.getText();
+    // The reservation goes into a text the report already receives, so the printed page shows that
+    // its figures come from a filter with inconsistent points.
+    if (this.impressaoComRessalva) {
+      periodo += " (com pontos inconsistentes)";
+    }
+    super.addParametro("PERIODO", periodo);
     new MultitecSwingThread("Aguarde... ", false) {
       // The worker reads the filter widgets again when it runs, rather than using values captured
       // beforehand.
@@ -690,4 +753,19 @@
   public CheckBox getChkSitAfastado() {
     return chkSitAfastado;
   }
+
+  public Panel getPanel8() {
+    return panel8;
+  }
+
+  public Label getLabel11() {
+    return label11;
+  }
+
+  /**
+   * Selecting this checkbox lets preImprimir accept a filter that has inconsistent points.
+   */
+  public CheckBox getChkEmitirInconsistentes() {
+    return chkEmitirInconsistentes;
+  }
 }
